The import log does not tell an operator what the read-only membership step actually did. The line for each person lists every entity as imported, whether or not anything changed. A removal line is written even when nothing was removed. Child entities left out of the import go unexplained there, failures do not say which entities were involved, and no totals exist for a chunk.

Please make the log show what the provider supplied, what was added, removed, left alone or skipped for each person, and how the chunk ended, including who failed. The import results themselves must stay as they are.

The success path in saveRoles writes two info lines per person. The first says "Imported read-only memberships" and prints importedMemberships, which is the full target set and not the part that was written. The second always says "Removed memberships", followed by membershipsToRemove, even if that set is empty. Someone reading the log after a run cannot tell a real change from a run that found everything in place.

Take a person who holds E1 and E2 while the import supplies E2 and E3. Assuming, as the names suggest, that membershipsToAdd and membershipsToRemove are the two differences between these sets, the present lines report E2 and E3 as imported and E1 as removed. E2 looks new although nothing is written for it. The new line for the same person says added [E3], removed [E1], unchanged [E2]. For a person who already holds exactly E2 and E3, the present lines still claim an import of both and then print an empty removal. The new one says that the memberships are already up to date for those entities.

To choose between the two messages I reuse entitiesToUpdate, which is built by concatenating the additions and removals. It is the same value that the code passes to invalidateCache, so the log and the cache handling agree on whether something changed. The unchanged part is the intersection of the imported set with the keys of existingMemberships. It is computed only for the message. The up-to-date message speaks of memberships only, because a person role can still be granted in the same transaction callback when no membership moves.

The child lookup has a quieter gap. Children go through EntityIsVisibleForRolePredicate, and those it rejects simply do not reach the builder. When a membership is expected on a child and is missing, nothing at this point says that the required role was the reason. I want one line per person that names the skipped children and the configured role, and no line at all when none were skipped.

The obvious place for that message is the predicate itself, but it judges one entity at a time and knows neither the person nor the explicit entities. A child may also be given explicitly. It would then be imported even though the predicate turns it down, and a message from there would be wrong. So I compare all child ids with what the builder holds after the filtered children are added. The builder is probably seeded with the explicit entities before this branch, which I should confirm. Guava allows build to be called more than once on a set builder, so the later call that produces importedMemberships is unaffected. The filter expression stays as it is, and the message mentions both possible causes, no read right or no such entity, since the comparison cannot separate them.

The error line for a failed person says "Failed to add read-only membership", but the try block covers removals as well, and the message gives only the person id. I word it as a failed update and include parentIds, the entities given explicitly for that person. That value is a parameter of the lambda, so it is available in the handler however early the exception occurs. The later sets are declared inside the try block and could not be used there without moving them.

At chunk level, the comment in process notes that an empty provider result leads to no changes and no events, yet that situation passes silently at that spot. I log the number of supplied memberships and of distinct persons next to the size of the chunk right after they are collected. With 50 imported persons and an empty result, the log then shows 0 memberships for 0 persons in a chunk of 50. This stays at info, because I cannot tell from the code whether an empty result is abnormal.

For the closing summary I need totals that a lambda can update, so AtomicInteger holders serve for additions and removals, and a plain list keeps the failed ids. Nothing here needs thread safety; a plain int local just cannot be modified from the lambda. Turning the forEach into an ordinary loop would allow that, but it would mean taking personId and parentIds out of map entries by hand for no other gain.

Where the totals are raised matters. They go directly after the transaction call, so a person whose transaction throws adds nothing to them. If invalidateCache throws afterwards, the person is listed as failed while the memberships still count, which is accurate because those writes have probably been committed. The summary is a warning with the failed ids when there are any, and an info line otherwise. It runs after the loop, so it also appears with zeros for an empty chunk.

A test should capture the import log and pin down the E1, E2, E3 case, the up-to-date case, and a chunk in which one of two persons fails, expecting "1 of 2 persons failed" with that id. It should also cover a rejected child that is given explicitly and must not be named as skipped. The existing expectations on persisted memberships and collected events should hold unchanged, since none of the new statements touches the writes or the collector. Anyone who searches logs for the old per-person wording will have to adapt, because those texts do change.

@@ -53,10 +53,12 @@
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 import de.braretix.onx.person.business.PersonRoleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -149,6 +151,9 @@
             // An empty provider result leaves this multimap empty, so no membership changes and no
             // entity events follow.
             final SetMultimap<PersonId, EntityId> importPersonMemberships = importMemberships(importedPersons);
+            IMPORT_LOG.info("Importing read-only memberships: " + importPersonMemberships.size() +
+                            " memberships supplied for " + importPersonMemberships.keySet().size() +
+                            " persons in a chunk of " + importedPersons.size() + " imported persons");
 
             final ImmutableSet<PersonRole> rolesToAdd = ImmutableSet.of(PersonRole.valueOf(_readOnlyRoleName));
 
@@ -188,6 +193,11 @@
         // the state at the start of the chunk.
         final ImmutableSetMultimap<PersonId, PersonRole> rolesFromDb =
                 _personRoleService.getPersonRoles(importPersonMemberships.keySet());
+
+        // Totals for the summary at the end; they are updated from within the lambda below.
+        final AtomicInteger addedCount = new AtomicInteger();
+        final AtomicInteger removedCount = new AtomicInteger();
+        final List<String> failedPersonIds = new ArrayList<>();
 
         importPersonMemberships.asMap().forEach((personId, parentIds) -> {
             try
@@ -205,6 +215,18 @@
                         _entityChildrenDAO.getEntityChildren(ImmutableSet.copyOf(parentIds));
                     importedMembershipEntities.addAll(Iterables.filter(childrenIds.values(),
                         new EntityIsVisibleForRolePredicate(_requiredRoleForChildEntityMemberships)));
+
+                    // Compared with everything collected so far, so a child that is also listed
+                    // explicitly is not reported as skipped.
+                    final Set<EntityId> skippedChildren =
+                        Sets.difference(copyOf(childrenIds.values()), importedMembershipEntities.build());
+                    if (!skippedChildren.isEmpty())
+                    {
+                        IMPORT_LOG.info("Skipping memberships in child entities " + skippedChildren +
+                                        " for person id " + personId.getId() + " since role " +
+                                        _requiredRoleForChildEntityMemberships +
+                                        " may not read them or they do not exist");
+                    }
                 }
                 final ImmutableSet<EntityId> importedMemberships = importedMembershipEntities.build();
 
@@ -238,6 +260,10 @@
                             memberships);
                 });
 
+                // Counted only once the transaction is through, so a failed one adds nothing.
+                addedCount.addAndGet(membershipsToAdd.size());
+                removedCount.addAndGet(membershipsToRemove.size());
+
                 // A PersonUpdateEvent is added only when memberships changed; role changes are
                 // reported through the collector passed to savePersonRoles.
                 final ImmutableSet<EntityId> entitiesToUpdate =
@@ -248,18 +274,41 @@
                 }
                 _entityMemberReadWriteDataService.invalidateCache(ImmutableSet.of(personId), entitiesToUpdate);
 
-                IMPORT_LOG.info("Imported read-only memberships for person id " + personId.getId() + " and entities " +
-                                importedMemberships);
-                IMPORT_LOG.info("Removed memberships " + membershipsToRemove + " for person " + personId.getId());
+                if (entitiesToUpdate.isEmpty())
+                {
+                    IMPORT_LOG.info("Read-only memberships for person id " + personId.getId() +
+                                    " are already up to date for entities " + importedMemberships);
+                }
+                else
+                {
+                    IMPORT_LOG.info("Imported read-only memberships for person id " + personId.getId() +
+                                    ": added " + membershipsToAdd + ", removed " + membershipsToRemove +
+                                    ", unchanged " +
+                                    Sets.intersection(importedMemberships, existingMemberships.keySet()));
+                }
             }
             catch (RuntimeException e)
             {
                 // The failure is logged and the loop moves on, so persons processed earlier keep
                 // their committed changes.
-                IMPORT_LOG
-                    .error("Failed to add read-only membership for person id " + personId.getId(), e);
+                failedPersonIds.add(String.valueOf(personId.getId()));
+                IMPORT_LOG.error("Failed to update read-only memberships for person id " + personId.getId() +
+                                 " with explicitly given entities " + parentIds, e);
             }
         });
+
+        final String summary = "Finished read-only membership import for chunk: " + addedCount.get() +
+                               " memberships added, " + removedCount.get() + " removed, " +
+                               failedPersonIds.size() + " of " + importPersonMemberships.keySet().size() +
+                               " persons failed";
+        if (failedPersonIds.isEmpty())
+        {
+            IMPORT_LOG.info(summary);
+        }
+        else
+        {
+            IMPORT_LOG.warn(summary + ", person ids " + failedPersonIds);
+        }
     }
 
     /**
